For route events and route coordinates, the choice between the Rotas 1.0 and Rotas 2.0 form is made twice. It is made once when the payload is built, and again inside the send callback by re-reading IONV_ROTAS_2. If the setting changes between those two moments, the payload built for one form is posted to the other form's endpoint. A hand-built Rotas 1.0 event can reach postEvent, and a telemetry coordinate can reach postRouteCoordinates.

Each action should be posted to the service method that matches the payload actually built for it, whatever the setting says at send time.

In the POST_ROUTE_EVENT case, `dispatch` tests whether the command data contains sellerId and whether IONV_ROTAS_2 is on. The answer decides how the RouteEventModel is built. On the Rotas 2.0 path it comes straight from Gson, and its telemetry trip id and activity are filled in. On the Rotas 1.0 path it comes from Gson too, but it may be rebuilt by hand from eventID, eventDate and eventData. The model is then handed to `enqueueWithGson` inside a lambda. That lambda does not reuse the earlier answer. It evaluates `data.contains("sellerId") && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)` again and calls `postEvent` or `postRouteEvent` depending on the new result.

POST_ROUTE_COORDINATE has the same shape with tripId as the marker. At dispatch the test picks between `RouteCoordinateModel.fromLocationData` and a field-by-field copy from a Location. The field-by-field copy also fills battery state and the seller id from the session. The callback then runs the test again, this time on `sent.getCommandData()`, and calls `postTelemetry` or `postRouteCoordinates`.

The marker half of the test cannot change between the two moments. The command data is the same text, and `sent` is probably the same action. The setting half can change. The callback is handed to an "enqueue" method, so it probably runs after dispatch returns, possibly after other actions, and it may be called again on a retry. Nothing in this class reads the setting once and holds it. If the global configuration is refreshed in between, the two evaluations disagree, and the body no longer matches the endpoint.

Here is an event example. The command data is `{"eventID":"X","eventDate":1000,"eventData":"..."}` plus a sellerId field somewhere, and IONV_ROTAS_2 is off at dispatch. Today the Rotas 1.0 branch builds the model, with `eventDate` read as `new Date(1000)` if it had to be rebuilt. If the setting is switched on before the callback runs, the second test is true and the old-style model goes to `postEvent`. With the new lines, the answer computed at dispatch is false, so the callback calls `postRouteEvent` no matter what the setting says by then.

Here is a coordinate example. The command data is a LocationData JSON containing tripId, and IONV_ROTAS_2 is on at dispatch. Today the model comes from `fromLocationData`. If the setting is then turned off, the callback posts it with `postRouteCoordinates`. The opposite case is worse. The data contains tripId, the setting is off at dispatch and turns on before sending. The model is then the Location-mapped one carrying a session seller id, and it goes to `postTelemetry`. With the new lines both cases keep the method chosen at dispatch, `postTelemetry` in the first and `postRouteCoordinates` in the second.

The fix is to make one decision per dispatch and reuse it. I compute a `final boolean` before the branch, `useRotas2Event` for events and `useTelemetry` for coordinates, and use it for the `if` that builds the model. The lambda captures the same boolean. Java already requires captured locals to be effectively final, and a boolean is the simplest thing to capture alongside the model.

I also move the test itself into a small private static helper, `isRotas2Form(String commandData, String marker)`. The two cases currently spell out the same expression with different markers. Four copies of that expression are how the callback drifted into re-deciding instead of reusing. One helper keeps the rule in a single place: the marker must appear in the raw text and IONV_ROTAS_2 must be on. The helper keeps the operand order, `contains` first and then `getValue`, so the setting is still not read when the marker is absent. That matches the short-circuit today. It stays a substring test, and the comments still say so.

One alternative the code suggests is to keep re-evaluating in the callback but use the model's own shape to decide. An example would be checking whether `getTelemetry()` is non-null on the event, or whether a trip id is set on the coordinate. That ties the routing to model internals I would only be guessing at from here, and it repeats the decision instead of removing the duplication. Another option is to skip building at dispatch and build the model inside the callback. That would move parse failures out of the Rotas 1.0 try/catch, which aborts bad event data today, and it would change when the battery level and session seller id are sampled. Capturing the boolean changes only which service method is called.

Edge cases stay the same. A null `data` in the event case throws from `contains` as it does now, and `data.contains` was already the first call on it. In the coordinate case, the helper call sits inside the existing `try`, so a failure there is still caught, logged as a warning with the raw data, and leaves the status alone. When the setting does not change between dispatch and send, the behaviour is identical for both commands: same model, same method.

There is one small difference in the coordinate callback. Today it reads `sent.getCommandData()`, and the new code no longer looks at the callback's second argument for routing. It relies on the command data read at dispatch. Those should be the same text, since the callback is registered for this action. The parameter stays in the lambda signature because `enqueueWithGson` probably requires that shape.

The `finalCoordinate1` null case is not affected. When parsing gives null, the model stays null and is still enqueued exactly as before. That is a separate matter and not part of this fix. The same applies to the Rotas 2.0 event path, which has no try/catch around its parse. I leave both alone so the only visible change is the endpoint choice.

Three comments become false and need mending. The class header says the choice "is made again inside the send callback". It should now say the choice is made once per dispatch and the callback uses the method matching the built payload. The comment in the event callback says the test "is evaluated again", and the one in the coordinate callback says it "Repeats the tripId and IONV_ROTAS_2 test". Both now describe using the decision kept from dispatch. The comments above each `if` keep their explanation of the marker and setting, and gain a note that the result is kept for the callback. The new helper gets a short Javadoc stating the rule.

Other files probably depend on none of this. `getInstance(Context)` keeps its signature, and the command IDs, priority, retry abort and attendance handling stay as they are. The payload formats and service methods are the existing ones. Only the pairing between a built payload and its endpoint becomes stable.

A test should dispatch a POST_ROUTE_EVENT whose data contains sellerId with IONV_ROTAS_2 off. It should then turn the setting on, invoke the captured callback with a mocked RouteService, and assert that `postRouteEvent` was called and `postEvent` was not. The mirror case for coordinates has tripId in the data, the setting on at dispatch and off at callback time, and should assert `postTelemetry`. Two more tests should pin the unchanged cases. Data without the marker must always go to the Rotas 1.0 method whatever the setting. With a stable setting, both commands must reach the same methods as today.

@@ -4,8 +4,10 @@
  * command data and posted through the V2 RouteService using the Gson from GsonProvider. For events
  * and coordinates, the IONV_ROTAS_2 setting combined with a marker substring in the command data
  * (sellerId or tripId) selects between two payload forms and service methods. That choice is made
- * again inside the send callback. Attendance records get their trip id and activity filled in
- * before posting, and actions retried more than 20 times are aborted.
+ * once per dispatch, and the send callback posts with the service method that matches the payload
+ * that was built, even if IONV_ROTAS_2 changes before the request is sent. Attendance records get
+ * their trip id and activity filled in before posting, and actions retried more than 20 times are
+ * aborted.
  */
 package br.com.fentanix.ionvendas.services.communication.process;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Tells whether the command data should be sent in the Rotas 2.0 form: the raw JSON text must
+     * contain the given marker and IONV_ROTAS_2 must be on. This is a substring test, so the marker
+     * appearing anywhere in the text counts. The setting is read only when the marker is present.
+     * Callers evaluate this once per dispatch and reuse the answer in the send callback, so the
+     * payload that was built and the service method that posts it always belong to the same form.
+     */
+    private static boolean isRotas2Form(String commandData, String marker) {
+        return commandData.contains(marker) && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2);
+    }
+
+    /**
      * After the base retry handling, aborts any action past 20 retries regardless of
      * configuration. For example, count 21 is marked ABORTED and its last error message is logged.
      */
@@ -109,8 +122,10 @@
 
                 // The new event form is used only when IONV_ROTAS_2 is on and the raw JSON text
                 // contains sellerId. This is a substring test, so sellerId appearing anywhere in
-                // the text counts.
-                if (data.contains("sellerId") && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) {
+                // the text counts. The answer is kept so the send callback posts the event with
+                // the method matching the form built here, even if the setting changes meanwhile.
+                final boolean useRotas2Event = isRotas2Form(data, "sellerId");
+                if (useRotas2Event) {
                     ErrorLogger.logMessage("Enviando evento para o Rotas 2.0");
 
                     event = parseJson(data, RouteEventModel.class);
@@ -156,9 +171,10 @@
                 // Copied into an effectively final local so the lambda can capture it.
                 RouteEventModel finalEvent = event;
                 actionContext.enqueueWithGson(ApiVersion.V2, RouteService.class, GsonProvider.getGson(), (actionContext1, sent, service) -> {
-                    // The same sellerId and IONV_ROTAS_2 test is evaluated again when the request
-                    // is built, choosing postEvent or postRouteEvent.
-                    if (data.contains("sellerId") && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2))
+                    // Uses the form decided at dispatch, choosing postEvent for the Rotas 2.0
+                    // event and postRouteEvent for the Rotas 1.0 event, without reading
+                    // IONV_ROTAS_2 again.
+                    if (useRotas2Event)
                         return service.postEvent(finalEvent);
                     else
                         return service.postRouteEvent(finalEvent);
@@ -235,8 +251,10 @@
                     RouteCoordinateModel finalCoordinate = null;
 
                     // The telemetry form needs tripId somewhere in the raw JSON and IONV_ROTAS_2
-                    // on. Otherwise the data is read as a Location and mapped field by field.
-                    if (action.getCommandData().contains("tripId") && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) {
+                    // on. Otherwise the data is read as a Location and mapped field by field. The
+                    // answer is kept so the send callback posts with the matching method.
+                    final boolean useTelemetry = isRotas2Form(action.getCommandData(), "tripId");
+                    if (useTelemetry) {
                         ErrorLogger.logMessage("Enviando coordenada para o Rotas 2.0");
                         LocationData data = parseJson(action.getCommandData(), LocationData.class);
                         if (data != null) {
@@ -272,10 +290,10 @@
                     // null.
                     RouteCoordinateModel finalCoordinate1 = finalCoordinate;
                     actionContext.enqueueWithGson(ApiVersion.V2, RouteService.class, GsonProvider.getGson(), (actionContext1, sent, service) -> {
-                        // Repeats the tripId and IONV_ROTAS_2 test on the command data of the
-                        // callback's second argument, choosing postTelemetry or
-                        // postRouteCoordinates.
-                        if (sent.getCommandData().contains("tripId") && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2))
+                        // Uses the form decided at dispatch, choosing postTelemetry for the
+                        // telemetry coordinate and postRouteCoordinates for the Location-mapped
+                        // coordinate, without reading IONV_ROTAS_2 again.
+                        if (useTelemetry)
                             return service.postTelemetry(finalCoordinate1);
                         else
                             return service.postRouteCoordinates(finalCoordinate1);
